Submitting a form waits for a location, stamps the photo, uploads the image and posts the form, yet the screen hears nothing until the single closing event. A user waiting on a slow GPS fix sees exactly what a user with a slow upload sees, and after a failure the screen cannot tell which part went wrong. Let a caller of `submitZalmeRo` optionally learn which step is starting, as it starts, with enough information to show something like "2 of 4". Callers that pass only the form, the closing event and its contents must stay as they are.

`submitZalmeRo` is one long suspend function whose only way of speaking to the outside is `handleEvent(ZalmeRoAdded(...))`. That call happens once on the way out, either with the request result or, from the catch block, with a failed resource. Everything before it is silent. The first thing it does is `requestLocation().first()`, which suspends until a value is emitted, and the later network calls can each take a while too.

The need follows from that shape. A screen can show a spinner, but it has no basis for saying "waiting for location" rather than "uploading photo". Those two waits call for different behaviour from the user: stepping outside helps the first and does nothing for the second. The failure side has the same gap. The comment in the catch block says that missing location, missing photo, export and upload errors all arrive as the same kind of failed event, so only the message text distinguishes them.

The function already runs in a fixed order, so the natural thing to expose is that order. I see four steps worth naming to a user: getting the location, preparing the stamped photo, uploading it, and posting the form. An enum declared in running order fits this well, because a caller can map each value to its own wording with an exhaustive `when`. I do not want display strings in here, since texts belong to the screen.

For delivery I considered sending a new kind of event through `handleEvent`, since that channel is already used. It would mean a new event class elsewhere and a view model that knows what to do with it, and whatever handles events today would start receiving something it never asked for. Turning the function into one that returns a flow of steps would change how every caller invokes it. An optional callback as the last parameter, with an empty default, avoids both: a call that passes only the form keeps compiling and behaves as before, and an interested caller can add a trailing lambda.

To support "2 of 4" I want the position and the total on the enum itself. The position is `ordinal + 1`, and the total is the number of declared values. Deriving both means that a step added later adjusts every label without anybody remembering a literal 4. Callers could work this out for themselves, but then the off-by-one would be repeated on each screen.

Placement decides whether the report is truthful. The location step has to be announced inside the `try`, before `requestLocation()` is called, so that it covers the wait. The photo step goes before `File(zalmeRo.photoPath)` is built, so the existence check counts as part of it. The upload step goes before the `FileUploadApi` cast, and the posting step before `zalmeRo.toJson()`. With those boundaries the step announced last is always the one in which an exception arose, which gives the caller the failing step without any change to `ZalmeRoAdded`.

Take a form whose `photoPath` points to a deleted file, with a location available. Under the present lines the caller sees one failed `ZalmeRoAdded` and nothing else. Under the new lines the callback first receives `LOCATING` with number 1 and then `STAMPING` with number 2, the "Couldn't process the selected photo." exception is thrown as before, and the same failed event follows. The caller knows that the last step was 2 of 4, so neither the upload nor the posting was attempted.

Now take a form that goes through cleanly. Today there is one event carrying `requestResource`. With the callback there are four calls, numbered 1, 2, 3 and 4, and then that same event. I deliberately add no "finished" step: the closing event already says so, and two end signals could be handled inconsistently. A request that comes back as a failed resource is still forwarded as it is, with `SUBMITTING` as the last step.

Threading matters because the callback will most likely touch UI state. All four announcements sit outside the `withContext(Dispatchers.IO)` blocks, so they run in whatever context the caller launched the coroutine in. One limit remains: if the export runs on the main thread, a label set at the photo step may not be drawn until the export is done. That depends on how `exportBitmapToFile` works and still has to be checked; the step is announced at the right moment either way.

Two edge cases deserve a word. On cancellation the catch block rethrows `CancellationException`, so no closing event arrives and no further step is announced; a screen that cancels has to clear its own label. If the callback itself throws, the exception lands in the same catch block and ends the submission as a failure. I prefer to document that over swallowing it, because hiding a caller's bug would be worse, and a callback that sets a label has little reason to throw.

A test should pin down the full sequence on success, with the event after the fourth step, and the truncated sequences: only `LOCATING` when the location is null, up to `STAMPING` when the photo is missing, and up to `UPLOADING` when the upload fails. It should also check that the numbers run from 1 to `count`, and that a call without the callback still yields the same single event. The header comment and the comment in the catch block need a sentence each, so that they describe the new behaviour.

@@ -4,7 +4,8 @@
  * date and time, and exports an image made from them and the photo to the output path. It then
  * uploads that image, stores the returned URL in the form and posts the form as JSON, running both
  * network calls on the IO dispatcher. The request result, or any error turned into a failed
- * resource, reaches the view model as a ZalmeRoAdded event.
+ * resource, reaches the view model as a ZalmeRoAdded event. A caller can also pass a callback that
+ * is told of each step as it starts.
  */
 package app.zalmero
 
@@ -30,8 +31,50 @@
 import tech.jalviro.app.dashboard.presentation.fragment.soak_pit.add_soak_pit.vm.AddZalmeRoFragmentViewModel
 import tech.jalviro.app.datamodel.remote.model.common.NetworkResource
 
-suspend fun AddZalmeRoFragmentViewModel.submitZalmeRo(zalmeRo: ZalmeRoForm) {
+/**
+ * The steps of [submitZalmeRo], declared in the order in which they run.
+ */
+enum class ZalmeRoSubmitStep {
+    /** Waiting for the first current location. */
+    LOCATING,
+
+    /** Checking the photo and exporting it together with the text lines. */
+    STAMPING,
+
+    /** Uploading the exported image. */
+    UPLOADING,
+
+    /** Posting the form as JSON. */
+    SUBMITTING;
+
+    /** Position of this step, counted from 1, for labels such as "2 of 4". */
+    val number: Int
+        get() = ordinal + 1
+
+    companion object {
+        /** How many steps a complete submission goes through. */
+        val count: Int
+            get() = values().size
+    }
+}
+
+/**
+ * Submits [zalmeRo] and reports the outcome as a single ZalmeRoAdded event.
+ *
+ * [onStep] is called at the start of each step, in the coroutine context of the caller and not on
+ * the IO dispatcher. There is no call for the end of the submission, since the event marks it.
+ * After a failure the step passed last is the one that failed. After a cancellation neither a
+ * further step nor the event follows. An exception thrown by [onStep] ends the submission like any
+ * other error.
+ */
+suspend fun AddZalmeRoFragmentViewModel.submitZalmeRo(
+    zalmeRo: ZalmeRoForm,
+    onStep: (ZalmeRoSubmitStep) -> Unit = {}
+) {
     try {
+        // Announced before the wait, which can be long when there is no location fix yet.
+        onStep(ZalmeRoSubmitStep.LOCATING)
+
         // first() suspends until requestLocation emits once; a null value means no location was
         // obtained.
         val location = requestLocation().first()
@@ -43,6 +86,9 @@
         // Set before the text lines and toJson are built, so both carry these coordinates.
         zalmeRo.latitude = location.latitude.toString()
         zalmeRo.longitude = location.longitude.toString()
+
+        // The check for the photo belongs to this step, so a missing file fails here.
+        onStep(ZalmeRoSubmitStep.STAMPING)
 
         val file = File(zalmeRo.photoPath)
         if (!file.exists()) {
@@ -74,6 +120,8 @@
             watermark.exportBitmapToFile(File(zalmeRo.outputPath))
                 ?: throw Exception("Couldn't process the selected Photo file. Try with a different photo.")
 
+        onStep(ZalmeRoSubmitStep.UPLOADING)
+
         val fileUploadApi = uploadRepository.service as FileUploadApi
         val uploadImageResource =
             withContext(Dispatchers.IO) { fileUploadApi.uploadFile(image.path) }
@@ -85,6 +133,8 @@
         // Must come before toJson so the submitted JSON includes the uploaded image URL.
         zalmeRo.imageUrl = uploadImageResource.data!!.url
 
+        onStep(ZalmeRoSubmitStep.SUBMITTING)
+
         val jsonObject = zalmeRo.toJson()
         val requestApi = requestRepository.api as RequestApi
         val requestResource =
@@ -94,7 +144,7 @@
         handleEvent(ZalmeRoAdded(requestResource))
     } catch (e: Exception) {
         // Missing location, missing photo, export and upload errors all reach the view model as a
-        // failed ZalmeRoAdded event.
+        // failed ZalmeRoAdded event. The step passed to onStep last is the one that failed.
         if (e is CancellationException) throw e
         e.printStackTrace()
         handleEvent(
